The personal tab loads user info, points and coupon count as three separate queries, and nothing tells the screen when they have all answered. None of them closes a loading, and a failed coupon count posts nothing at all, so a pull-to-refresh or loading indicator has nothing to stop on and cannot tell whether the refresh worked. The view model should offer one way to reload all three together and report once, after every answer is in, whether all three succeeded. Loading each item on its own must keep working exactly as it does today.

Each of the three load methods makes sure its SingleLiveEvent exists, starts an SDK query and posts the mapped result from onSuccess with postValue. On failure, loadUserInfo and loadIntegralInfo pass the message to showErrMsg, and loadCouponCount does nothing at all. The file's own header says that none of the three closes a loading. The fragment calls the three methods one after another and observes the separate events. So a screen that shows a busy state while the personal data reloads has no point at which to clear it. A coupon failure is completely silent, so waiting for "each event has posted once" would hang forever when that query fails.

What is missing is one signal per refresh that fires after all three queries have answered, whether they succeeded or failed, and carries whether every one of them succeeded. That belongs in the view model, because only the callbacks here know when an answer has arrived, including the silent coupon error.

I plan a public refreshPersonalData() that starts all three queries as one refresh, and a new public event refreshFinished of type SingleLiveEvent<Boolean>. It posts true when all three succeeded and false when at least one failed. The method creates refreshFinished when it is missing, just as the load methods do for their own events, so a caller can observe it right after the call. The existing public loadUserInfo(), loadIntegralInfo() and loadCouponCount() keep their signatures. Each one becomes a one-line delegate to a private overload that takes a final boolean partOfRefresh. Callbacks of a standalone call therefore never touch the refresh bookkeeping, and the fragment's current calls behave exactly as they do today.

A simpler idea would be to count answers globally whenever any load answers. But then a standalone loadCouponCount() that happens to be in flight when a refresh starts would be counted toward that refresh and could finish it early. Passing the flag into the anonymous callbacks ties each answer to the call that asked for it. It also keeps the file's style of anonymous ICallback classes, with no new callback type.

The answers arrive on SDK threads, which the header already notes since it uses postValue. So the bookkeeping has to be thread-safe. Using two atomics, one for the pending count and one for a failure flag, leaves a gap: the last answer decrements to zero, and a new refresh could start and reset the flag before the old one reads it. I avoid that by keeping the whole state in a single AtomicInteger. The low bits hold the number of queries still outstanding, and a REFRESH_FAILED_FLAG of 0x100 marks a failure. markRefreshLoadAnswered loops on compareAndSet. It computes the next state from the current one, or 0 when this was the last pending answer, and posts !failed only when the swap that brought pending from 1 to 0 succeeded. Since the state is back to 0 at that moment, a new refresh can begin cleanly. The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library.

Overlap between refreshes needs a rule. If refreshPersonalData() is called while the state is not 0, compareAndSet(0, REFRESH_LOAD_COUNT) fails, and the method returns false and starts nothing. The earlier refresh still posts its single result when its answers come in. Restarting instead would mix answers of two rounds into one count. The boolean return lets a caller know whether its call started anything.

Here is an example under the new code. A refresh starts with state 3. User info succeeds and the state becomes 2. The points query fails: it still shows the error text through showErrMsg, and the state becomes 1 | 0x100, which is 0x101. The coupon query then succeeds. Pending is 1 and the flag is set, so the state returns to 0 and refreshFinished posts false. Under the present code the same three answers produce the userInfo and couponCount posts plus the error text, and no signal that the round is over.

A second example: all three queries succeed, and the state goes 3, 2, 1, 0 with no flag, so refreshFinished posts true. If instead only the coupon query fails, couponCount still keeps its old value and no message is shown, as today, but the refresh now ends with false. That is the only place where a coupon failure becomes observable at all.

The per-item behaviour inside a refresh stays the same. userInfo gets the same UserInfoBean, integralInfo gets the same AccountIntegralInfoBean, couponCount gets 0L on a null reply, and errors of the first two still go to showErrMsg. The marker call comes after the existing post or error handling in each callback, so an item's own value is posted before the refresh is reported finished. Because postValue keeps this order on the main thread, an observer of refreshFinished can rely on the individual events already having been dispatched.

Several comments need updating. The header should state that refreshPersonalData reports completion through refreshFinished. The class javadoc should say the three items load singly or together. The onError comment in loadUserInfo should also say that a refresh counts the failure. The coupon onError comment, which says that a failure shows nothing, should add that a running refresh still notes it. The javadoc on loadUserInfo() stays true, because the public method still leaves userInfo non-null before the query answers.

There is one edge case. If an SDK call threw synchronously, that query would never answer and the refresh would stay pending. The existing load methods already assume that the SDK always calls back, so I keep that assumption and do not wrap the calls.

A test should fake the three managers and check several things. Three successes post true exactly once. One failure in any position, including the silent coupon error, posts false. A second refreshPersonalData() before the answers arrive returns false and sends no extra queries. Standalone load calls answered during a refresh do not change its count. After a refresh finishes, a new one returns true and reports its own result, with no failure flag carried over from the previous round.

@@ -3,7 +3,9 @@
  * posts the mapped result from the callback with postValue, which may be called off the main
  * thread. The event is created once and kept, so a later call posts to the same object an observer
  * may already watch. Errors of the user-info and points loads go to BaseViewModel.showErrMsg,
- * while a failed coupon count posts nothing. None of the three closes a loading.
+ * while a failed coupon count posts nothing. None of the three closes a loading; instead
+ * refreshPersonalData runs all three as one refresh and posts to refreshFinished once every one of
+ * them has answered.
  */
 package w4;
 
@@ -22,11 +24,12 @@
 import com.cyvotix.personal.bean.PersonalCenterBean;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Data of the personal tab. PersonalFragment creates each event when it is missing and fills
  * balance, vehicle-discount count and car list itself through x4.StationInfoCallback; user info,
- * points and coupon count are loaded here.
+ * points and coupon count are loaded here, each on its own or all three together as one refresh.
  */
 public class PersonalViewModel extends BaseViewModel {
     public SingleLiveEvent<List<PersonalCenterBean>> personalCenterItems;
@@ -37,12 +40,42 @@
     public SingleLiveEvent<Long> couponCount;
     public SingleLiveEvent<UserInfoBean> userInfo;
     public SingleLiveEvent<List<CarInfo>> carList;
+    /** Posted once per refresh: true when all three queries succeeded, false when any failed. */
+    public SingleLiveEvent<Boolean> refreshFinished;
+
+    private static final int REFRESH_LOAD_COUNT = 3;
+    // Marks a refresh in which at least one query failed; the low bits hold the queries still
+    // waiting for an answer, so the whole refresh state changes in one atomic step.
+    private static final int REFRESH_FAILED_FLAG = 0x100;
+    private final AtomicInteger refreshState = new AtomicInteger();
+
+    /**
+     * Loads user info, points and coupon count again as one refresh and posts to refreshFinished
+     * once all three have answered. Returns false and starts nothing while an earlier refresh is
+     * still waiting for an answer. After this call refreshFinished is never null.
+     */
+    public boolean refreshPersonalData() {
+        if (refreshFinished == null) {
+            refreshFinished = new SingleLiveEvent<>();
+        }
+        if (!refreshState.compareAndSet(0, REFRESH_LOAD_COUNT)) {
+            return false;
+        }
+        loadUserInfo(true);
+        loadIntegralInfo(true);
+        loadCouponCount(true);
+        return true;
+    }
 
     /**
      * After the null check userInfo is never null, so a caller can observe it right after this
      * call, before the query answers.
      */
     public void loadUserInfo() {
+        loadUserInfo(false);
+    }
+
+    private void loadUserInfo(final boolean partOfRefresh) {
         if (userInfo == null) {
             userInfo = new SingleLiveEvent<>();
         }
@@ -61,18 +94,28 @@
                 bean.areaCode = info.areaCode;
                 bean.userType = info.userType;
                 userInfo.postValue(bean);
+                if (partOfRefresh) {
+                    markRefreshLoadAnswered(true);
+                }
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 // Unlike GroupDetailCallback, nothing closes a loading here; only the error text
-                // is shown.
+                // is shown, and a running refresh counts the failure.
                 showErrMsg(error.getMessage());
+                if (partOfRefresh) {
+                    markRefreshLoadAnswered(false);
+                }
             }
         });
     }
 
     public void loadIntegralInfo() {
+        loadIntegralInfo(false);
+    }
+
+    private void loadIntegralInfo(final boolean partOfRefresh) {
         if (integralInfo == null) {
             integralInfo = new SingleLiveEvent<>();
         }
@@ -80,17 +123,27 @@
             @Override
             public void onSuccess(AccountIntegralInfo info) {
                 integralInfo.postValue(new AccountIntegralInfoBean(info));
+                if (partOfRefresh) {
+                    markRefreshLoadAnswered(true);
+                }
             }
 
             @Override
             public void onError(ErrorMessage error) {
                 showErrMsg(error.getMessage());
+                if (partOfRefresh) {
+                    markRefreshLoadAnswered(false);
+                }
             }
         });
     }
 
     /** Count of the usable coupons (type 1, as the coupon list's first tab). */
     public void loadCouponCount() {
+        loadCouponCount(false);
+    }
+
+    private void loadCouponCount(final boolean partOfRefresh) {
         if (couponCount == null) {
             couponCount = new SingleLiveEvent<>();
         }
@@ -101,12 +154,35 @@
             public void onSuccess(BonusDetailInfo info) {
                 // A null reply posts 0L rather than null, so observers always get a number.
                 couponCount.postValue(info == null ? 0L : info.total);
+                if (partOfRefresh) {
+                    markRefreshLoadAnswered(true);
+                }
             }
 
-            // A failure leaves couponCount as it was and shows no error message.
+            // A failure leaves couponCount as it was and shows no error message; only a running
+            // refresh notes it.
             @Override
             public void onError(ErrorMessage error) {
+                if (partOfRefresh) {
+                    markRefreshLoadAnswered(false);
+                }
             }
         });
     }
+
+    /** Counts one answer of the running refresh and posts its result after the last one. */
+    private void markRefreshLoadAnswered(boolean succeeded) {
+        while (true) {
+            int state = refreshState.get();
+            int pending = state & (REFRESH_FAILED_FLAG - 1);
+            boolean failed = !succeeded || (state & REFRESH_FAILED_FLAG) != 0;
+            int next = pending <= 1 ? 0 : (pending - 1) | (failed ? REFRESH_FAILED_FLAG : 0);
+            if (refreshState.compareAndSet(state, next)) {
+                if (pending == 1) {
+                    refreshFinished.postValue(!failed);
+                }
+                return;
+            }
+        }
+    }
 }
